A frequency-limit group parses its limits but cannot enforce them. The "max" value of every limit is read and then thrown away, so the group only knows intervals. Impressions can be exported and restored, but nothing adds to that list, asks whether it allows another impression, or drops entries too old to matter.

The group should keep each limit's maximum with its interval. It should record impressions and say whether one more impression at a given time stays within every limit. It should also discard impressions no limit can count any more, so the list exported for saving stays bounded.

Today parseLimits walks the "limit" array. For each entry it checks that both "max" and "interval" are present, calls paramMap2.getInt("max") without keeping the result, and builds a FrequencyLimit that carries only the interval. maxInterval is kept up to date as the largest interval, but nothing reads it. The impressions Vector is only touched by exportState and restoreState. So a group loaded from {"max":2,"interval":60} can never say that two impressions in the last 60 units exhaust it. The one number that makes it a limit has been lost.

The first thing to fix is where the maximum lives. I only know that FrequencyLimit has an interval field, because that is the only field this class assigns. I will not assume it has a slot for the maximum, and I will not change it. Instead the group gets a private maxima Vector holding one Integer per entry of limits, in the same order. It is created in the constructor next to limits. In parseLimits it is appended right after limits.addElement, so the two always have equal length. That also holds when a later entry lacks "max" or "interval" and parsing returns -34 part-way. The comment describing that early exit has to mention maxima as well. The getInt("max") call stays in the same place, after the presence check, so its result is just kept in a local called max.

Next, the group needs a way to count impressions inside a window. I keep time unit-neutral: every new method takes a long now in the same unit as the parsed intervals. The stored impressions are plain longs, and nothing here fixes whether they are seconds or milliseconds. Converting units inside the group would build in a guess. Callers, probably the ad placement code that attaches a group by groupName, will pass a clock value in the right unit. A private countSince(now, interval) counts the impressions whose elapsed time now - t is strictly less than the interval. An impression exactly interval units old has therefore left the window. That boundary matters, and a test should pin it.

canShow(now) walks limits and maxima together. If the count for any limit is already at or above its max, it returns false; otherwise true. With limits {max 2, interval 60} and {max 5, interval 300}, and impressions at 100 and 130, canShow(150) sees elapsed times 50 and 20. Both are below 60, so the count is 2, which equals max 2, and the result is false. canShow(170) sees 70 and 40, so only one impression falls inside 60. The 300 window holds 2, which is under 5, so the result is true. Under the present code neither question can be asked, because the 2 and the 5 were discarded during parsing.

recordImpression(now) prunes first and then appends new Long(now). It uses the same boxing that restoreState already uses, so exportState's toString of each element and a later getLongArray on restore keep working unchanged. The saved format, a "GroupName" string plus an "ImpressionArray" of strings, does not change. State saved before this change restores exactly as before, and the restore path with its -34 for a mismatched name is untouched.

Pruning is where maxInterval finally earns its keep. An impression whose elapsed time is at least maxInterval can no longer be counted by any limit, since every limit's interval is at most maxInterval and the window test is strict. pruneImpressions(now) removes exactly those entries, walking the Vector from the end so removals do not shift unvisited indices. Continuing the example, a prune at now 450 with maxInterval 300 drops the impression at 100 (elapsed 350) and the one at 130 (elapsed 320). I make pruning public so a caller can trim a freshly restored list before exporting it again. It also runs on every recordImpression, so the list stays bounded by what the limits can actually observe.

Some edge cases need a decision. With no limits, maxInterval is 0, and every impression at or before now has elapsed time at least 0, so pruning empties the list. That is harmless, because canShow with no limits is always true and has nothing to count. A max of 0 or below makes canShow false as soon as that limit is checked, which is the literal reading of such a limit. If the clock steps backwards, impressions later than now get a negative elapsed time. They count inside every window and survive pruning, which errs on the side of showing less rather than more. A group whose parsing stopped part-way still enforces the limits it did read, because limits and maxima stay paired. I do not gate canShow on loaded. loaded keeps its current meaning, and a nameless group never gets a groupName to be attached by anyway.

I consider two alternatives and reject both. One is to reuse impressions as a count per limit instead of timestamps, but the existing export already writes a flat list of longs, and changing that would break saved data. The other is to keep only maxInterval and a single max, but the parser clearly supports several limits with different intervals, and the example of intervals 60, 300 and 120 in the existing comment shows that is expected.

Tests should pin several things. canShow flips to false exactly when the count reaches max. An impression exactly interval units old no longer counts. Pruning at maxInterval drops entries while a younger entry survives. recordImpression followed by exportState and restoreState into a group of the same name preserves the recorded values. The existing checks on loaded and on restoreState's -34 for a different group name stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses a named group of frequency limits and holds a list of long impression values that can be
- * exported and restored by group name. The constructor runs parseLimits and swallows any
+ * exported and restored by group name. Each limit allows at most its max impressions within its
+ * interval; canShow checks them and recordImpression adds one, pruning entries too old for any
+ * limit. Times passed in use the same unit as the intervals. The constructor runs parseLimits and swallows any
  * exception, so loaded is the only sign that parsing finished. AdPlacement.attachGroup pairs a
  * placement with the group whose groupName matches.
  */
@@ -16,10 +18,15 @@
     boolean loaded;
     String groupName;
     /**
-     * Largest interval among the parsed limits; 0 when there are none.
+     * Largest interval among the parsed limits; 0 when there are none. Impressions at least this
+     * old are pruned.
      */
     private long maxInterval;
     private Vector limits;
+    /**
+     * Maximum impression counts, one Integer per entry of limits and in the same order.
+     */
+    private Vector maxima;
     Vector impressions;
     
     public ImpressionGroup(final ParamMap paramMap) {
@@ -27,6 +34,7 @@
         this.loaded = false;
         this.impressions = new Vector();
         this.limits = new Vector();
+        this.maxima = new Vector();
         try {
             this.parseLimits(paramMap);
         }
@@ -44,11 +52,11 @@
             for (int i = 0; i < array.length; ++i) {
                 final ParamMap paramMap2 = array[i];
                 // One entry lacking max or interval stops parsing; earlier entries stay in limits
-                // and loaded stays false.
+                // and maxima, and loaded stays false.
                 if (!paramMap2.has("max") || !paramMap2.has("interval")) {
                     return -34;
                 }
-                paramMap2.getInt("max");
+                final int max = paramMap2.getInt("max");
                 final int int1 = paramMap2.getInt("interval");
                 final FrequencyLimit frequencyLimit = new FrequencyLimit();
                 frequencyLimit.interval = int1;
@@ -57,10 +65,56 @@
                     this.maxInterval = frequencyLimit.interval;
                 }
                 this.limits.addElement(frequencyLimit);
+                this.maxima.addElement(new Integer(max));
             }
         }
         this.loaded = true;
         return 0;
+    }
+    
+    /**
+     * Counts the impressions recorded less than interval units before now.
+     */
+    private int countSince(final long now, final long interval) {
+        int count = 0;
+        for (int i = 0; i < this.impressions.size(); ++i) {
+            final long elapsed = now - ((Long) this.impressions.elementAt(i)).longValue();
+            if (elapsed < interval) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Drops impressions that no limit can count any more, i.e. those at least maxInterval old.
+     */
+    public final void pruneImpressions(final long now) {
+        for (int i = this.impressions.size() - 1; i >= 0; --i) {
+            final long elapsed = now - ((Long) this.impressions.elementAt(i)).longValue();
+            if (elapsed >= this.maxInterval) {
+                this.impressions.removeElementAt(i);
+            }
+        }
+    }
+    
+    /**
+     * True when one more impression at now stays within every parsed limit.
+     */
+    public final boolean canShow(final long now) {
+        for (int i = 0; i < this.limits.size(); ++i) {
+            final FrequencyLimit frequencyLimit = (FrequencyLimit) this.limits.elementAt(i);
+            final int max = ((Integer) this.maxima.elementAt(i)).intValue();
+            if (this.countSince(now, frequencyLimit.interval) >= max) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public final void recordImpression(final long now) {
+        this.pruneImpressions(now);
+        this.impressions.addElement(new Long(now));
     }
     
     public final ParamMap exportState() {
